Text typed on the share screen is lost whenever the post does not go out. A failed post shows its message and closes the screen, and backing out closes it too, so the user has to write everything again. Unsent text should be kept, one draft per platform, and put back with a short notice when the same post (same kind, suggested text and picture) is opened again. A successful post, an emptied box or untouched suggested text should leave no draft for that post. Reposts, non-editable posts and posts carrying a link stay as they are.

The box on this screen has one source when it opens: if there is no jump link and shareContent is not empty, onCreate puts shareContent into contentEdit. Nothing there looks for anything the user wrote earlier. Whatever was typed lives only in the widget, and it goes away with the screen.

That hurts most when sending fails. The comment on onResult says that a failure shows retdesc if present and then finishes. So a user who has written a careful hundred characters and meets a server error sees a short message and loses the lot. Pressing back by accident ends the same way, only without the message.

The first option I consider is keeping the screen open after a failure. It would rescue the text in that one case, but it changes what a failed post does to the flow, and it does nothing for a user who backs out or whose process is killed in the background. A question on the way out, asking whether to discard, has the same gap and adds a step for everyone. Keeping the text itself covers all of these and leaves the closing behaviour alone.

The default shared preferences are already at hand in this activity, and I know that the follow state is written there under "weibo_following_" plus the type. I follow that pattern with two entries per weiboType, one for the text and one that identifies the post. One slot per platform keeps the stored amount bounded, at the cost that a newer draft for the same platform replaces an older one.

The identity matters as much as the text. If the user abandons a comment about one film and then shares another, the old words must not land in the new post. So I record shareType, shareContent and imgUrl together, and a draft comes back only when all three agree. If a caller writes its picture to a fresh path each time, the draft simply does not match and the screen opens as it does today; that is the safe direction to be wrong in.

The moment of saving is onPause. It runs when the screen finishes, whatever the reason, and also when the user moves to another app and the system later reclaims the process. Saving in onStop would be later and less certain on old platform versions. Hooking finish would miss the background case. I declare the override public, since that is valid whether the base class has it protected or public, and onResume is public here as well. I use commit rather than apply because the screen appears to support very old platform levels, and the write is tiny.

Saving on pause has one trap. A successful onResult also ends in finish, so a pause follows and would store the text that has just been posted. The success branch therefore sets a published flag and drops the draft next to the place where the score statics are cleared. The flag stops the later save. The removal deals with a draft stored earlier, for instance when the user leaves while the request is still running and the success arrives afterwards.

Not every text deserves a draft. I take initialText from the box right after the suggested text goes in, and compare against it on pause. Reading it back from the widget, instead of reusing shareContent, means that a null value or a length filter on the field cannot make an untouched box look edited. If the text equals initialText or is empty, any draft for this same post is removed, so a user who clears the box gets the plain suggestion next time. A draft that belongs to a different post is left alone.

Three kinds of screen stay out. With a jump link the box is not filled in onCreate; ShortUrlResponseHandler combines the share content with the link, and it probably sets the box when the response comes, so it would write over a restored draft. A repost, shareType 5, probably sends only its id and not the typed text, so a draft there would be pointless. A box that is not editable has nothing typed in it. One method answers that question, and saving, restoring and discarding all go through it. Without that check, a link post that succeeds could remove the draft of a post that differs from it only by the missing link.

Recreation needs a thought too. When the activity is rebuilt after a rotation, the edit box puts its own text back after onCreate through the normal view state. Restoring the draft at that point would only repeat the work and show the notice on each rotation, so I restore only when savedInstanceState is null. The initial text is still taken in both cases, because the comparison on pause depends on it.

Take a post for type 1 with shareContent "好看" and no link or picture. The user changes the text to "好看，推荐大家去看" and the server refuses the post. Under the present lines the screen closes, and opening the same post again shows "好看". Under the new lines the pause stores the longer text under "weibo_draft_text_1", and opening the post again shows "好看，推荐大家去看" with the cursor at the end and a toast saying that unsent content has been restored.

Now the same draft is stored and the user opens a type 1 post whose shareContent is "一般". The recorded identity does not match, so the box shows "一般" and there is no notice. If the user leaves without typing, the text equals initialText, discardDraft finds that the slot belongs to another post, and the first draft survives. If the user types something else and leaves, the slot is overwritten, which is the one-per-platform rule at work.

The notice is there because text that differs from what the calling screen suggested could otherwise look like a mistake. I reuse ToastUtil, which takes the activity and a message, so it looks like the other messages here. The existing messages, the result code 200 and the order of the score reset all stay put. Only the comment on onResult grows, since success now does one thing more.

Tests should pin down the failure case and the back case with a round trip, then that success leaves both entries absent even after the following pause. Beyond that I want cases for a different shareContent, a different imgUrl and a different weiboType, for clearing the box, and for a post with a jump link, which must neither store nor restore. A recreation with saved state should show the current text and no notice.

@@ -111,6 +111,20 @@
      */
     private int remainCount = 130;
     /**
+     * One draft is kept for each weiboType, e.g. under "weibo_draft_text_1" for type 1. The post
+     * entry beside it records which post the text was typed for.
+     */
+    private static final String DRAFT_TEXT_KEY = "weibo_draft_text_";
+    private static final String DRAFT_POST_KEY = "weibo_draft_post_";
+    /**
+     * What the box held before the user touched it; text equal to this is not kept as a draft.
+     */
+    private String initialText = "";
+    /**
+     * Set by a successful onResult, so the pause that follows finish does not save the posted text.
+     */
+    private boolean published = false;
+    /**
      * Indexed by weiboType for the title; launches through a data URI always use index 1.
      */
     String[] weiboNames = {"网易微博", "新浪微博", "人人网", "腾讯微博", "搜狐微博"};
@@ -203,7 +217,8 @@
      * StatusUpdateTask calls this because publish registers the activity as its listener. A null
      * result returns without finishing, so the screen stays open. A failure shows retdesc if
      * present and then finishes. A success shows a toast, resets both static score values and
-     * finishes with result code 200.
+     * finishes with result code 200. A success also drops the draft of this post, while after a
+     * failure the text is kept by onPause.
      */
     @Override
     public final void onResult(final Object result) {
@@ -248,6 +263,10 @@
             AllCommentActivity.commentFilter=0;
             scoreShareFlag=0;
 
+            // The text has been posted, so neither an earlier draft nor the coming pause may keep it.
+            published = true;
+            discardDraft();
+
             Intent intent=new Intent();
             // Code 200 tells the caller the share worked; failure paths finish without calling
             // setResult.
@@ -349,6 +368,12 @@
         // With a jump link present, the box is not filled here even if shareContent exists.
         if (AppUtils.isEmpty(jumpUrl) && !StringUtils.isEmpty(shareContent)) {
             contentEdit.setText(shareContent);
+        }
+        initialText = contentEdit.getText().toString();
+        // After a recreation the edit box puts its own text back, so a draft is only looked up on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         // Created once here; onResume registers it every time the screen comes back and onDestroy
         // unregisters it.
@@ -591,6 +616,16 @@
 
     }
 
+    /**
+     * Every way out of the screen passes through here, including a failed post and a switch to
+     * another app, so this is where unsent text is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -612,6 +647,69 @@
     	scoreShareFlag=1;
     }
     
+    /**
+     * A repost does not send the typed text, and a locked box has none. With a jump link the box is
+     * left for ShortUrlResponseHandler, which would write over a restored draft.
+     */
+    private boolean isDraftSupported() {
+        return editable && shareType != 5 && AppUtils.isEmpty(jumpUrl);
+    }
+
+    /**
+     * Identifies the post being written, so that a draft never turns up in a different one.
+     */
+    private String describePost() {
+        return shareType + "\n" + (shareContent == null ? "" : shareContent)
+                + "\n" + (imgUrl == null ? "" : imgUrl);
+    }
+
+    private boolean hasDraft() {
+        return isDraftSupported()
+                && describePost().equals(preferences.getString(DRAFT_POST_KEY + weiboType, null));
+    }
+
+    private void saveDraft() {
+        if (published || !isDraftSupported()) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // An emptied box or the untouched suggestion means there is nothing to keep.
+        if (text.length() == 0 || text.equals(initialText)) {
+            discardDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_POST_KEY + weiboType, describePost())
+                .putString(DRAFT_TEXT_KEY + weiboType, text)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_TEXT_KEY + weiboType, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        ToastUtil.showLongToast(this, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Removes the stored draft only if it belongs to this post; a draft of another post stays.
+     */
+    private void discardDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        preferences.edit()
+                .remove(DRAFT_POST_KEY + weiboType)
+                .remove(DRAFT_TEXT_KEY + weiboType)
+                .commit();
+    }
+
     private void shortenUrl(String longUrl)
     {
 
